Tapping the voice slogan on a profile row trusts whatever sits under the cached .amr name. If that file is empty, or ends within or right after its amr header, it still counts as cached, so the tap goes to playback with no sound in it. The slogan is never fetched again, and every later tap ends the same way until someone clears the storage by hand. Such a leftover should be discarded and the slogan downloaded afresh, as if it had never been cached. A cached file that does hold audio must keep playing at once, without a download.

The choice between playing and downloading rests on one question, file.exists(). That asks whether the name is taken, not whether there is anything to hear. The name is built from the md5 of the absolute url, so it is the same on every tap for the same slogan. Once something useless sits there, the answer is yes for good: the download branch is out of reach, and nothing in the decision can get the row out of that state.

How a useless file gets there is partly inference. A save that is cut short, a full disk or a process killed at the wrong moment can probably leave a zero-byte file or just its first few bytes under the final name. I have not confirmed how the download handler writes, so whether it can leave one behind still has to be checked. The weakness here does not depend on that, though, because the check accepts an empty file whatever its origin.

The test I want is therefore whether the file holds audio. An amr file opens with the six-byte marker "#!AMR\n", and the speech frames follow it. A regular file longer than six bytes has at least something after that marker; one of six bytes or fewer cannot contain any sound. I prefer this to a plain check for a non-zero length, since a bare header is as silent as an empty file. I also considered reading the marker itself and rejecting anything that does not match. The .amr suffix is added here regardless of what the server sends, so a slogan in another format that plays today would then be downloaded on every tap. Length alone avoids that regression.

Some values make the difference plain. With a leftover of 0 bytes, exists() is true today and the tap goes to playback; under the new check 0 > 6 is false, so the tap goes to the download. A 6-byte file holding only the marker behaves the same way, because the comparison is strict. A 4096-byte recording is true under both checks and still plays straight from the cache. With no file at all, both checks are false and the download starts as it does now.

Falling through to the download creates one new situation. Today the handler is only ever started when the name is free; with the new check alone it could start with a leftover in place, and I would be relying on it to overwrite and not append. Deleting the file first keeps the condition it already works under. When nothing is there, delete() simply returns false and does no harm. If a leftover cannot be removed, the download still goes ahead, which is no worse than being stuck on it. A second tap while a first download is still writing its opening bytes could delete that file, but today the same tap would try to play it, and the window is small.

There are limits. A recording cut off halfway is longer than its header and still counts as cached, because no expected length is available here to compare against. The wideband variant has a longer marker, so a bare wideband header would also pass. I accept both, since being stricter risks throwing away files that play. Using isFile() also means a directory under that name is no longer taken for a recording.

The constructor and both fields keep their shape, so UserDataAdapter, the completion callback and the download handler need no change. The handler already plays the file it is given and restores the voice_bg_04 icon. The opening comment says the file is played if present, which stops being true, so it has to be reworded. Tests should pin the boundary: absent, 0, 6 and 7 bytes, checking that the first three start a download with the name free and that the last plays without one.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of the signed-in user's voice slogan from a profile row. A tap while the player
  * is busy stops it. Otherwise the slogan url is made absolute and mapped to a cached .amr file
- * named by its md5 under the storage dir. That file is played at once if present, or else
- * downloaded through VoiceDownloadHandler with the same file details.
+ * named by its md5 under the storage dir. That file is played at once if it is present and holds
+ * audio. A leftover with nothing after the amr header is dropped, and the slogan is downloaded
+ * through VoiceDownloadHandler with the same file details, just as when no file is there.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 class VoicePlayClickListener2 implements View.OnClickListener {
+    /**
+     * Length in bytes of the "#!AMR\n" marker that opens an amr file. The speech frames come after
+     * it, so a file that is no longer than this has no sound in it.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     final UserDataAdapter adapter;
     final UserDataAdapter.UserDataViewHolder holder;
 
@@ -43,8 +50,8 @@
             String dir = ConfigManager.getInstance().getStorageDir() + "/data/voice_imchat_message";
             String fileName = FileUtils.md5(url) + ".amr";
             File file = new File(dir, fileName);
-            // 已缓存则直接播放，否则先下载
-            if (file.exists())
+            // 已缓存且有内容则直接播放，否则先下载
+            if (hasAudio(file))
             {
                 // Stopping first means a running animation is restarted by the start call below.
                 if (drawable != null && drawable.isRunning())
@@ -54,8 +61,24 @@
             }
             else
             {
+                // A leftover without audio may still hold the name. Remove it, so that the download
+                // always starts with the name free. This does nothing when there is no file.
+                file.delete();
                 AsyncHttpClient.download(url, new VoiceDownloadHandler(this, dir, fileName, drawable, file));
             }
         }
     }
+
+    /**
+     * Tells whether the cached slogan is worth handing to the player. Only the length is checked,
+     * not the marker itself, because the .amr suffix is added here whatever the server sends.
+     */
+    private static boolean hasAudio(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        return file.length() > AMR_HEADER_LENGTH;
+    }
 }
